The splash route and the on-resume offer check leave no trace of their decisions. When the offer does not appear, or the splash seems to hang, nobody can tell from the device log whether launch sessions are still postponed, whether the start is waiting for remote config, whether the offer page was declined, or whether the resume check stopped early and why. Please make each of these outcomes readable in logcat under one tag, together with the values that decided it. What the checks return, and the order in which they run, must stay as they are.

The methods here make several decisions, and all of them are silent. `hasEnoughCounts` compares two loaded numbers and returns only a Boolean. `awaitStable` suspends on `RemoteConfigHelper.remoteConfig` without a sign that it is waiting. `shouldShowOffer` passes on the answer of `shouldOfferPage`. `shouldPrompt` has two early returns that look identical from outside. The splash code calls the first three in turn, so "no offer appeared" can have several causes, and nothing in the log separates them.

`hasEnoughCounts` needs the most care, because its name suggests the opposite of its result. True means that the launch count is still below `postpone_launch_rout_sessions`, so sessions are still postponed. I therefore log both numbers and label the outcome "postponed" instead of repeating the method name. With a launch count of 2 and a setting of 3, the method returns true today and says nothing. With the new lines it still returns true, and the log reads "Launch count 2, postpone_launch_rout_sessions 3, postponed: true". With 3 and 3 it returns false both before and after, and the line ends in "postponed: false", which makes the strict comparison visible at its boundary.

For `awaitStable`, a single line after the wait would not help with a splash that hangs, since that line would never be reached. I log once before `await()` and once after it. A "Waiting" line without a "finished" line then means that the fetch is still pending, that it threw, or that the coroutine was cancelled. I do not catch anything to tell these apart, because an exception has to reach the caller as it does now. When `remoteConfig` is null, the present safe call skips the wait, and the new branch does the same but says so. `usageTracker.load()` still runs after either branch.

In `shouldPrompt`, the first exit is the setting being 0. The second exit covers two situations: there is no current activity, or there is one that is not an `AppCompatActivity`. The safe cast merges them into one null. I keep the uncast value in a local so that the message can give its class name, or "null" when there is none. If `display_offer_on_resume` is 1 and the activity in front is a plain `Activity` subclass called, say, `AdActivity`, the method returns silently today. With the new lines it still returns, after logging "Resume check skipped: activity in front is AdActivity". The reference is still read only once, so the logged object is the one that was tested.

When the resume check does go ahead, I log just before the launch and word the line as "requested", because a `lifecycleScope` that is already cancelled would not run the block. I leave the launch line itself alone. Loading the postponed flag into a local first, in order to log it there, would evaluate `hasEnoughCounts()` before `offers`. It would also be redundant, since `hasEnoughCounts` now logs its own result from inside that block.

I considered logging in the callers instead, but they only receive Booleans, while the two counts and the reason for an early return exist only here. I use `Log.d` from the platform with one private tag, so a single logcat filter shows the whole sequence. The messages carry only counts, flags and class names. These calls run a few times per start or resume at most, so I see no need for a guard around them.

A test should pin down the results, not the wording: true for 2 against 3, false for 3 against 3, an unchanged answer from `shouldShowOffer`, and no offer check when the setting is 0 or the activity is unsuitable. Any test that runs these methods on a plain JVM will need `android.util.Log` stubbed or default return values enabled, and whether such tests exist still has to be checked.

@@ -1,5 +1,6 @@
 package app.offer2
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.config2.RemoteConfigHelper
 import app.context.AppContextProvider
@@ -31,18 +32,35 @@
     private val offers: OfferPageController get() = ServiceLocator.offerPageProvider.get()
 
     /** Launch sessions are still postponed while the launch count is below postpone_launch_rout_sessions. */
-    suspend fun hasEnoughCounts(): Boolean = tracker.loadLaunchCount() < tracker.loadPostponeSessions()
+    suspend fun hasEnoughCounts(): Boolean {
+        val launchCount = tracker.loadLaunchCount()
+        val postponeSessions = tracker.loadPostponeSessions()
+        val postponed = launchCount < postponeSessions
+        Log.d(TAG, "Launch count $launchCount, postpone_launch_rout_sessions $postponeSessions, postponed: $postponed")
+        return postponed
+    }
 
     /**
      * Waits for the remote config fetch in flight and counts this start for the rate-us flow, so
      * the checks that follow read settled values.
      */
     suspend fun awaitStable() {
-        RemoteConfigHelper.remoteConfig?.await()
+        val fetch = RemoteConfigHelper.remoteConfig
+        if (fetch == null) {
+            Log.d(TAG, "No remote config fetch to wait for")
+        } else {
+            Log.d(TAG, "Waiting for the remote config fetch")
+            fetch.await()
+            Log.d(TAG, "Remote config fetch finished")
+        }
         usageTracker.load()
     }
 
-    suspend fun shouldShowOffer(): Boolean = offers.shouldOfferPage(AppContextProvider.appContext())
+    suspend fun shouldShowOffer(): Boolean {
+        val show = offers.shouldOfferPage(AppContextProvider.appContext())
+        Log.d(TAG, "Offer page should show: $show")
+        return show
+    }
 
     suspend fun showOffer(activity: AppCompatActivity, fromSplash: Boolean) {
         ReviewFlowCoroutine(offers, activity, fromSplash, false)(scope)
@@ -57,8 +75,21 @@
 
     /** On an app start with display_offer_on_resume set, the offer check runs on the activity in front. */
     suspend fun shouldPrompt() {
-        if (tracker.loadDisplayOfferOnResume() == 0) return
-        val activity = ActivityNavigator.currentActivity?.get() as? AppCompatActivity ?: return
+        if (tracker.loadDisplayOfferOnResume() == 0) {
+            Log.d(TAG, "Resume check skipped: display_offer_on_resume is 0")
+            return
+        }
+        val current = ActivityNavigator.currentActivity?.get()
+        val activity = current as? AppCompatActivity
+        if (activity == null) {
+            Log.d(TAG, "Resume check skipped: activity in front is ${current?.javaClass?.simpleName}")
+            return
+        }
+        Log.d(TAG, "Resume check requested on ${activity.javaClass.simpleName}")
         activity.lifecycleScope.launch { OfferCheckCoroutine(activity, offers, hasEnoughCounts()).execute() }
     }
+
+    private companion object {
+        const val TAG = "OfferController"
+    }
 }
